The setup of the home/work settings entry is hard to follow. The stored place and two string ids start out as null and zero, are filled in by the type switch, and are only read after it. The id called `summaryResId` never supplies a summary; it is the title used when no place is stored. Make it plain at each supported type which place and which titles belong to it, and have the names say what the strings are for. What the entry displays must stay the same in every case, including for an unsupported memo type.

The setup in `initPref` declares three locals with placeholder values: `memoItem` as null, `titleResId` as 0 and `summaryResId` as 0. The switch on the memo type overwrites them for home and for work, and an if/else after the switch turns them into a title and perhaps a summary. To know what a home entry shows, I have to hold three half-initialised variables in my head across the whole switch. Nothing in the declarations says which zero is a real value and which is a leftover.

The naming makes this worse. `summaryResId` suggests the text passed to `setSummary`, but the only call that reads it is `setTitle`, in the branch where no place is stored. The real summary comes from `memoItem.getStrOrigText()`. The resource names tell the truth, since they end in `title_edit` and `title_set`, so both ids are titles. Anyone adjusting the summary would naturally reach for the wrong variable.

I want each case to hand over everything it knows in one go: its place, the title for editing it and the title for setting it. A small private method, `showPlace`, can take those and apply them to the preference. The parameters become `editTitleResId` and `setTitleResId`, which match the resource suffixes, and the mutable locals disappear because no value has to survive the switch any longer.

Renaming the two locals alone would be smaller and would cure the misleading word, but the placeholder pattern would remain, with the reader still tracing assignments from the top of the method to the bottom. Moving the strings into the subclasses through new abstract methods would also remove the switch, yet it would force every subclass to change for what is only a readability problem here. A private method keeps the whole matter inside this class.

Take a home entry with a stored place whose text is "12 Mill Lane". Under the present lines `memoItem` is non-null, so the title comes from the home `title_edit` string and the summary is "12 Mill Lane". Under the new lines `showPlace` receives that same item with the two home ids, takes the non-null branch, and sets the same title and summary. The native getter is still called once, inside the home case.

Now take a work entry with nothing stored, so `nativeGetWork()` returns null. Today the else branch looks up `summaryResId`, which holds the work `title_set` id, and uses it as the title without touching the summary. Afterwards the null place goes into `showPlace` together with the work ids, and the else branch looks up `setTitleResId`, which is that same id. The summary is again left alone, so any summary already on the preference is treated as before.

The unsupported type needs care, because the placeholders do have an effect there. At present the default case logs its error, leaves `memoItem` null and both ids 0, and the code then goes on to call `setTitle` with the core string for id 0. If I simply let the default case log and stop, that lookup would vanish. What `ResourceManager.getCoreString` does with 0 is decided elsewhere and would have to be checked; it might return something harmless or it might fail. Either way, dropping the call could change the outcome, which is not what a tidy-up should do.

So the default case calls `showPlace` with a null place and two zeros, right after the log line. It looks slightly odd, but it states openly what used to happen by accident of initialisation, and the order of logging first and looking up second is kept. A short comment explains the zeros. If someone later decides that an unsupported type should leave the title untouched, that becomes the removal of one visible call.

Two things could go wrong in a rearrangement like this. `initPref` is probably reached while the superclass is still being constructed, so the new method must not lean on instance fields of this class; it does not, as it works purely from its arguments and the inherited setters. The method is also private, so a subclass that happens to have a method of the same name is not affected. The comment above the switch says that other types leave `memoItem` null, which stops making sense once the variable is gone, so it has to be reworded.

A test should pin down four outcomes: home and work, each with and without a stored place, checking the exact string id behind the title and that the summary is set only when a place exists. The mix-up most likely to slip in is swapping the two ids, since both are plain ints and the compiler accepts either order. A fifth case, with an unsupported type, should confirm that the error is logged before the title lookup with id 0. The native memo calls would probably need to be stubbed for any of this to run off a device.

@@ -46,38 +46,54 @@
 	protected void initPref(Context context, AttributeSet attrs) {
 		super.initPref(context, attrs);
 
-		MemoItem memoItem = null;
-		int titleResId = 0;
-		int summaryResId = 0;
-		// Only home and work are handled. Any other type logs an error and leaves memoItem null.
+		// Each supported type passes its stored place and its two titles to showPlace. Only home
+		// and work are handled. Any other type logs an error and has no place to show.
 		final MemoItem.EMemoType memoType = getMemoType();
 		switch (memoType) {
 			case memoHome: {
-				memoItem = MemoManager.nativeGetHome();
-				titleResId = R.string.anui_settings_route_trafficNotifications_home_title_edit;
-				summaryResId = R.string.anui_settings_route_trafficNotifications_home_title_set;
+				showPlace(
+						context,
+						MemoManager.nativeGetHome(),
+						R.string.anui_settings_route_trafficNotifications_home_title_edit,
+						R.string.anui_settings_route_trafficNotifications_home_title_set
+				);
 				break;
 			}
 			case memoWork: {
-				memoItem = MemoManager.nativeGetWork();
-				titleResId = R.string.anui_settings_route_trafficNotifications_work_title_edit;
-				summaryResId = R.string.anui_settings_route_trafficNotifications_work_title_set;
+				showPlace(
+						context,
+						MemoManager.nativeGetWork(),
+						R.string.anui_settings_route_trafficNotifications_work_title_edit,
+						R.string.anui_settings_route_trafficNotifications_work_title_set
+				);
 				break;
 			}
 			default: {
 				// should not be reached
 				CrashlyticsHelper.logError(HomeWorkPreference.class.getSimpleName(), "Unsupported memoType: " + memoType.name());
+				// There is neither a place nor a title string for such a type, so the title is
+				// looked up with the empty id 0.
+				showPlace(context, null, 0, 0);
 				break;
 			}
 		}
+	}
 
-		// With a stored place, the title reads as an edit prompt and the summary shows the place
-		// text. Without one, only the set-place string is shown, used as the title.
-		if (memoItem != null) {
-			setTitle(ResourceManager.getCoreString(context, titleResId));
-			setSummary(memoItem.getStrOrigText());
+	/**
+	 * Shows the given place in this preference. With a stored place, the title reads as an edit
+	 * prompt and the summary shows the place text. Without one, only the title is set, and it
+	 * reads as a prompt to set the place.
+	 *
+	 * @param place          stored place, or null if there is none
+	 * @param editTitleResId title used when a place is stored
+	 * @param setTitleResId  title used when no place is stored
+	 */
+	private void showPlace(Context context, MemoItem place, int editTitleResId, int setTitleResId) {
+		if (place != null) {
+			setTitle(ResourceManager.getCoreString(context, editTitleResId));
+			setSummary(place.getStrOrigText());
 		} else {
-			setTitle(ResourceManager.getCoreString(context, summaryResId));
+			setTitle(ResourceManager.getCoreString(context, setTitleResId));
 		}
 	}
 
